roundToPx turns any infinite pixel value into Integer.MAX_VALUE, including negative infinity. A very large negative dp, such as an offset that overflows when multiplied by density, comes back as the largest positive int and flips direction. Negative overflow should saturate to the most negative int. Positive overflow and ordinary rounding should behave exactly as they do now.

roundToPx multiplies dp by density through toPx. It then checks Float.isInfinite on the product and returns Integer.MAX_VALUE whenever that check is true. Float.isInfinite does not look at the sign, so negative infinity takes the same branch as positive infinity. The accompanying comment says an overflowing product returns Integer.MAX_VALUE "so callers still get a bounded int". That holds for the bound, but the sign is lost. A caller that passes a huge negative dp gets back a huge positive px, which is the opposite of what it asked for.

For example, at density 2, dp = -Float.MAX_VALUE gives a product of negative infinity, and today the result is 2147483647. With the fix it becomes -2147483648. dp = Float.POSITIVE_INFINITY still returns Integer.MAX_VALUE, which the existing unit test relies on. A finite value such as 1.3 at density 2 still goes to Math.round and gives 3.

One option is to drop the special case entirely, because Math.round(float) already saturates: positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. That would be correct, but the explicit branch documents an intended contract. I prefer to keep the contract visible and make it sign-aware, returning MAX_VALUE when px is greater than zero and MIN_VALUE otherwise. Inside the isInfinite branch px can only be one of the two infinities, so a simple sign test is exact. Another option is to special-case only Float.NEGATIVE_INFINITY, but that splits one rule across two conditions for no gain.

NaN needs no change. Float.isInfinite is false for NaN, so it still falls through to Math.round and yields 0, as it does today. Finite values beyond the int range keep relying on Math.round's own saturation, which already preserves the sign, so after the fix the infinite and very-large-finite cases agree. The comment above the method currently promises Integer.MAX_VALUE for any overflow, so it has to be rewritten to state the sign-preserving rule while keeping the 1.5 dp at density 3 rounding example.

A test should check three things with a density of 2. roundToPx(Float.NEGATIVE_INFINITY) and roundToPx(-Float.MAX_VALUE) should both return Integer.MIN_VALUE. roundToPx(Float.POSITIVE_INFINITY) should still return Integer.MAX_VALUE. roundToPx(1.3f) should still return 3. No other method is affected: toPx, toPxSize and the sp conversions return floats or packed longs and do not go through this saturation.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * A product that overflows to infinity returns Integer.MAX_VALUE, so callers still get a
-     * bounded int. Otherwise the value is rounded to the nearest int: 1.5 dp at density 3 is 4.5
-     * px, which Math.round makes 5.
+     * A product that overflows to infinity saturates to the int bound of the same sign: positive
+     * infinity returns Integer.MAX_VALUE and negative infinity returns Integer.MIN_VALUE, so
+     * callers still get a bounded int that keeps the direction of the value. Otherwise the value
+     * is rounded to the nearest int: 1.5 dp at density 3 is 4.5 px, which Math.round makes 5.
      */
     default int roundToPx(float dp) {
         float px = toPx(dp);
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            return px > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
